Password changes and invite-code binding have no ready-made request body. The class declares the PASSWORD and INVITE type values and the old_password, new_password, confirm_password and invite_code fields, but no factory fills them. Today every caller has to assemble these bodies by hand and remember which type goes with which fields. These two updates should be as easy to build as a nick or avatar update. The UI also needs a way to check that the new password and its confirmation match before sending, and the class comments should describe all the update kinds it supports.

The class builds partial bodies for a user update. Each static factory creates an empty UserInfoPut, sets the type where one applies, fills the field or fields for one kind of update and returns the object. Everything else stays null, which is why gender is boxed. The same body type goes to both setUserInfo and setOrgUserInfo, so whatever a factory produces is what travels to the server.

The gap is plain in the declarations. PASSWORD and INVITE are declared next to BASE, and a comment even admits that no factory sets them. The fields old_password, new_password, confirm_password and invite_code are declared too, but nothing in the class writes them. So a caller that changes a password must write new UserInfoPut(), set type from UserInfoPut.PASSWORD (or type the literal) and fill three fields itself. Nothing ties those four assignments together, so forgetting the type or one of the three fields is easy. Invite binding has the same problem on a smaller scale.

I want two new factories in the same shape as the existing ones. The password factory takes the old, new and confirmation values, sets type to PASSWORD and copies all three in as given. It does not derive confirm_password from new_password. The confirmation field exists so the server can compare the two, and quietly copying one into the other would defeat that. The invite factory sets type to INVITE and invite_code and nothing else. Both read the static fields at call time, as newNickPut reads BASE. If some code ever reassigns those non-final statics, the factories stay consistent with it. I leave the statics non-final because other code may rely on them as they are.

Parameter names follow the snake_case that newSceneType already uses for last_scene_code, so each parameter reads like the field it fills. That gives old_password, new_password, confirm_password and invite_code.

The UI also wants to check the new password against its confirmation before a request goes out. I add one small instance method that returns true only when new_password is non-null and equal to confirm_password. I deliberately avoid an is or get prefix. The body is probably serialized field by field by Gson, and under that serializer any method name would be harmless. But if a bean-style serializer is ever swapped in, an isSomething method would quietly add a property to the JSON. A name like hasMatchingPasswords cannot do that, so the wire format stays the fields it is today. I also don't make the password factory throw on a mismatch. The other factories never validate, and a caller may want to send a mismatched pair anyway and show the server's message.

Some examples. Today newPasswordPut does not exist, and a hand-built body that forgets the type goes out with type null and the three passwords set. After the change, newPasswordPut("a1", "b2", "b2") gives type "password", old_password "a1", new_password "b2", confirm_password "b2", all other fields null, and hasMatchingPasswords returns true. With "b3" as the confirmation, the body is built the same way, but the check returns false. newInvitePut("X7") gives type "invite", invite_code "X7", with nick, gender, avatar, user_extra and the rest left null.

For edge cases, a null new password gives false from the check even if the confirmation is also null. That is right, because a password body with no new password is not confirmed. Bodies from any other factory leave both password fields null and so always give false. That is harmless, since the check only matters for password bodies. Empty strings compare equal and give true. Deciding whether an empty password is acceptable belongs to the form or the server, not to this equality check, and the javadoc says only what the method compares.

Nothing existing changes. newNickPut, newGendarPut, newAvatarPut, newSceneType and the three extra factories keep their exact behaviour. That includes the misspelled newGendarPut name, which callers may rely on. The constants keep their names and values, and no field is added, removed or renamed, so the JSON keys are untouched. UserInfoExtraRequest stays a separate body. questionnaire_code is still left without a factory, because nothing here says which type value should go with it. Guessing would risk sending a type the server does not expect.

Several comments become false and need mending. The header says each factory fills one field, but the password factory fills three, so it should talk about one kind of update and list password and invite bodies alongside the others. The comment on the constants, which says PASSWORD and INVITE are unused, must instead explain what each type value is for. Short notes on the password fields and on invite_code record which factory fills them and with which type, so nobody reading the field list has to hunt for it.

A test should pin down, for each new factory, the type value and every field that is set, and that all other fields are null. For the check, it should cover matching values, differing values, a null new password, and a body from newNickPut. It is also worth asserting that the existing factories still produce the same bodies, especially that newSceneType still sends "base".

The work touches six places: the header comment, the constants comment, the field notes, the password factory after newAvatarPut, the invite factory ahead of newBirthdayPut, and the check just before the nested request class.

@@ -1,7 +1,9 @@
 /*
- * Builds partial user-update bodies: each static factory fills one field and leaves the rest null.
- * Nick, gender, avatar and scene updates set type to base. Industry, profession and birthday
- * updates leave type null and wrap the value in a fresh UserExtra.
+ * Builds partial user-update bodies: each static factory fills one kind of update and leaves the
+ * rest null. Nick, gender, avatar and scene updates set type to base. Industry, profession and
+ * birthday updates leave type null and wrap the value in a fresh UserExtra. Password changes set
+ * type to password and fill the three password fields; invite binding sets type to invite and
+ * fills invite_code.
  */
 package com.ixsatix.base.account.model;
 
@@ -14,7 +16,8 @@
 @Keep
 public class UserInfoPut implements Serializable {
     /**
-     * PASSWORD and INVITE are not set by any factory in this class.
+     * Values for type: BASE for profile fields, PASSWORD for password changes and INVITE for
+     * invite binding. Factories read them when called.
      */
     public static String PASSWORD = "password";
     public static String BASE = "base";
@@ -27,10 +30,16 @@
      */
     public Integer gender;
     public String avatar;
+    /**
+     * The three password fields are filled only by newPasswordPut and travel with type password.
+     */
     public String old_password;
     public String new_password;
     public String confirm_password;
     public LoginInfo.UserExtra user_extra;
+    /**
+     * Filled only by newInvitePut, together with type invite.
+     */
     public String invite_code;
     public String questionnaire_code;
     public String last_scene_code;
@@ -53,6 +62,19 @@
         UserInfoPut put = new UserInfoPut();
         put.type = BASE;
         put.avatar = avatar;
+        return put;
+    }
+
+    /**
+     * Password change body: type is password and all three password fields are set as given.
+     * The values are not compared here; use hasMatchingPasswords before sending if needed.
+     */
+    public static UserInfoPut newPasswordPut(String old_password, String new_password, String confirm_password) {
+        UserInfoPut put = new UserInfoPut();
+        put.type = PASSWORD;
+        put.old_password = old_password;
+        put.new_password = new_password;
+        put.confirm_password = confirm_password;
         return put;
     }
 
@@ -84,11 +106,29 @@
     }
 
 
+    /**
+     * Invite binding body: type is invite and only invite_code is set.
+     */
+    public static UserInfoPut newInvitePut(String invite_code) {
+        UserInfoPut put = new UserInfoPut();
+        put.type = INVITE;
+        put.invite_code = invite_code;
+        return put;
+    }
+
     public static UserInfoPut newBirthdayPut(String birthday) {
         UserInfoPut put = new UserInfoPut();
         put.user_extra = new LoginInfo.UserExtra();
         put.user_extra.birthday = birthday;
         return put;
+    }
+
+    /**
+     * True when new_password is non-null and equal to confirm_password. Bodies from the other
+     * factories leave both null and always give false.
+     */
+    public boolean hasMatchingPasswords() {
+        return new_password != null && new_password.equals(confirm_password);
     }
 
     /**
